Notification rows show the date and the short description on one line each, but text longer than the row width is simply cut off at the edge. Nothing tells the player that the description goes on, and it can end mid-word. Both lines should stay on one line and show a trailing ellipsis when they do not fit, so truncation is visible.

Each row is a vertical LinearLayout holding two TextViews made in code, one for the date and one for the short description. Both get full-width layout params with WRAP_CONTENT height, and both are put on a single line with setSingleLine(true). A single-line TextView without an ellipsize mode does not wrap. It lays the text out in one horizontal run and clips whatever passes the right edge. The layout fixes no maximum length for a notification's short_description. So a longer description, or the date on a narrow screen, is cut at an arbitrary point, often through a word, with no sign that anything is missing.

The fix is to keep the single-line behaviour, so the row height stays predictable, and ask each TextView to end-ellipsize. I call setEllipsize(TextUtils.TruncateAt.END) right after setSingleLine(true) on both views. That needs an import of android.text.TextUtils. I considered two other ways. I could drop setSingleLine and let the description wrap, but the constructor clearly wants compact one-line rows with weight 0, and wrapping would make row heights uneven. I could also shorten the string in setup() before setText, but that would mean measuring text by hand and would still be wrong when the font or screen size changes. Letting the TextView ellipsize at layout time handles every width and every typeface.

The order matters in one respect. setTextAppearance is applied later in the constructor, and then setTypeface. Neither of them touches the ellipsize setting, so putting the call next to setSingleLine keeps the related settings together and is safe. setup() only changes text and colour, so the ellipsis applies to whatever it sets. The " " placeholder text set in the constructor is one character and never needs an ellipsis.

Take a short description like "Your soldier has been repaired and is ready for battle" in a row too narrow for it. Today the view shows the text up to the right edge and cuts it there, say "Your soldier has been repaired and is re". With the new lines the TextView replaces the tail with an ellipsis, for example "Your soldier has been repaired and is…". A date that fits, such as a short display_date, looks exactly the same as before, because ellipsizing only happens when the text overflows. Callers still create the layout, assign mNotification and call setup() as before. The code that later finds rows by checking mNotification.keyword is not affected.

A test should build a notificationLayout, set a notification with a very long short_description, call setup(), and check that both child TextViews report TruncateAt.END from getEllipsize() and still report a single line. A second case with a short description should confirm that the displayed text equals the notification text unchanged.

@@ -6,6 +6,7 @@
 package ralsania.ironSoldiers.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 		date_txt.setSingleLine(true);
+		// End with an ellipsis instead of clipping when the date does not fit the row.
+		date_txt.setEllipsize(TextUtils.TruncateAt.END);
 		date_txt.setTextSize(20);
 		date_txt.setGravity(Gravity.LEFT);
 		date_txt.setText(" ");
@@ -61,6 +64,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 		short_description_txt.setSingleLine(true);
+		// Long descriptions are shortened with a trailing ellipsis so the cut is visible.
+		short_description_txt.setEllipsize(TextUtils.TruncateAt.END);
 		short_description_txt.setTextSize(20);
 		short_description_txt.setGravity(Gravity.LEFT);
 		short_description_txt.setText(" ");
